The shoes detail screen and the full-screen copy used for sharing are filled by two separate blocks that repeat the same title, pace, time, distance and progress rules, so any change has to be made twice. The two already differ: the share copy always shows the run count, while the screen only writes it when a loaded record carries one. The screen also stays blank until the first detail load arrives, even though the shoes passed in already hold usable values. Both views should be filled the same way, count included, and the screen should show the passed-in shoes at once.

Two methods turn a Shoes object into something visible. bindShoesInfo writes to the ButterKnife views of the screen, and fillDetailPopup looks up the views of the same ids inside the popup and writes to those. Both build the title from R.string.shoes_run_days with the name and run days, format the pace with TimeUtil.formatPace, show total_time, and apply the same two-branch distance rule. Both also load the photo with the same placeholder, written as a bare number in each method.

The blocks are not quite the same, though. fillDetailPopup writes shoes.count into its count label. bindShoesInfo leaves the count alone, and its own comment says so. The screen's count label is written only inside onShoesUpdated, and only when the record's getCount() is non-null. When a record arrives without a count, the screen keeps whatever the label held before, while the share image taken a moment later shows shoes.count. That value may still be the one from the fragment argument. The two pictures of the same shoes can therefore disagree.

The second gap is in onViewCreated. It binds the header, reads the argument through initData and fires loadShoesDetail and refreshShoes, but it never calls bindShoesInfo. Nothing is written to the screen until the shoesDetail LiveData emits. The argument is a complete Shoes object, most likely the one the list row was built from, so the screen could show it right away instead of the layout's placeholder content.

I want a single routine that renders a Shoes object onto a set of views and that both sides call. The views differ only in where they come from: ButterKnife fields on one side, findView lookups on the popup on the other. So I bundle the eight views into a small private static holder, DetailViews, holding the title, image, count, pace, time, finish distance, goal distance and progress bar. renderShoes(Shoes, DetailViews) then does all the writing. bindShoesInfo shrinks to a call with the screen's holder, and fillDetailPopup shrinks to building a holder from the popup and making the same call.

I considered a version of renderShoes that takes the eight views as parameters. That works, but two call sites of eight positional arguments of mostly the same type are easy to mix up, since it is just a row of TextViews. With a named holder, the order is written once in the constructor and every later use reads views.pace and so on. I also considered building the popup's values by calling bindShoesInfo on the popup's root, but bindShoesInfo takes a Shoes object and writes to the screen's ButterKnife fields, not to an arbitrary root, so that does not fit.

The screen's holder is built in onViewCreated, right after super.onViewCreated has done the binding and next to initHeader. Building it per view creation matters. The observers use the view lifecycle owner, and the fields are rebound when the view is recreated, so a holder kept from an earlier view would point at dead views. I keep it in a field, screenViews, because onShoesUpdated is called many times and bindShoesInfo keeps its signature.

The distance rule collapses neatly. Both branches write the rounded run distance to the finish label. They differ only in what the goal label and the bar's max use: the run distance when tar_distance is zero or below, otherwise tar_distance. So I compute goalDistance once with the same <= 0.0F test and use it for the goal label and setMax. setProgress still takes the truncated run distance. The "%s km" formatting with Math.round moves into a static formatKm. distance and tar_distance are floats, since they are compared with 0.0F and passed to Math.round inside Integer.valueOf. The explanatory comments about the full bar and about rounding against truncation move with the logic and stay true.

To check the rule is unchanged, take distance 42.195 with tar_distance 0. Today both labels read "42 km", max is 42 and progress is 42. With the new lines goalDistance is 42.195, so the labels are "42 km" twice, setMax gets 42 and setProgress 42. Take distance 42.7 with tar_distance 500. Today the labels read "43 km" and "500 km", max is 500 and progress is 42. The new lines give exactly the same, because goalDistance is 500.0 and the progress truncation is untouched.

The count is where behaviour really changes. renderShoes writes String.valueOf(shoes.count) on every call, on the screen as on the popup. onShoesUpdated therefore stops writing countTextView itself and only merges the count into shoes. Suppose the argument carries count 12 and the first record has no count. Today the screen's count label keeps whatever the layout put there, and the share copy says 12. Afterwards both say 12, and once a record brings 15, both say 15. The text for a present count is the same as before, because String.valueOf of the Integer and of its int value print alike.

The initial binding goes into onViewCreated after initData, which is where shoes is read, and before the two requests. The LiveData observers only deliver once the view lifecycle is started, which is after onViewCreated. So this first binding cannot overwrite a fresher value; the first record simply replaces it. Fields the argument lacks, such as a null total_time, leave that label empty on a TextView rather than failing. onViewCreated already dereferences shoes.id on the next line, so binding it adds no new requirement on the argument.

The placeholder number appears twice today. I pull it into a constant, SHOES_PLACEHOLDER, so the screen and popup photos cannot drift apart. I keep the value as it is, since I have no resource name to replace it with.

Several comments become false and have to be mended. The countTextView comment says the label is written only in onShoesUpdated. The bindShoesInfo comment says it rewrites every label except the count. The fillDetailPopup comment says it repeats bindShoesInfo's rules. The onViewCreated comment lists the order of steps. The file header describes what gets written and when. Each one gets a sentence that matches the new flow.

Nothing outside the class calls these methods. The adapter only constructs the fragment and keeps a reference to it, and the view-binding class refers to the fragment by type. All changed members except onViewCreated, whose signature stays the same, are private, and the added holder is a private nested class, so no caller is affected. The share panel, the bottom sheet, the view model calls and the media scanner fields stay as they are.

A test should pin a few things. First, after onViewCreated with an argument of known values, the screen's labels show those values before any record arrives. Second, rendering the same Shoes onto the screen and onto the popup yields identical title, count, pace, time, distance and goal texts, plus the same max and progress, for both a zero and a positive tar_distance. Third, a record without a count leaves both count labels at the merged shoes.count. Fourth, the 42.7 case still shows "43 km" with progress 42.

@@ -1,7 +1,9 @@
 /*
- * Shows one pair of running shoes. It takes a Shoes object from the fragment arguments, asks
- * MyShoesViewModel to load and refresh its details, and merges each ShoesRecord it receives into
- * that object before writing name, pace, time, distance progress and photo to the bound views. A
+ * Shows one pair of running shoes. It takes a Shoes object from the fragment arguments, shows it
+ * right away, asks MyShoesViewModel to load and refresh its details, and merges each ShoesRecord
+ * it receives into that object before writing name, count, pace, time, distance progress and
+ * photo to the bound views again. The screen and the full-screen share copy are filled by the
+ * same code, so they always agree. A
  * bottom sheet opened from the header's right icon lets the user edit the shoes, make them default
  * or not, or delete them; these go through the view model, whose LiveData results hide the loading
  * indicator, update the local copy, reload or leave the screen. showPopups() builds a full-screen
@@ -85,8 +87,8 @@
     TextView tvName;
 
     /**
-     * Unlike the other labels, this one is written only in onShoesUpdated, and only when the
-     * record carries a count.
+     * Written with the other labels from shoes.count, so it shows the argument's count until a
+     * record brings a new one.
      */
     @BindView(R.id.shoes_detail_count_value_textView)
     TextView countTextView;
@@ -125,6 +127,17 @@
     private FacePopupWindow optionsPopup;
 
     private Shoes shoes;
+
+    /**
+     * The screen's own views, gathered after ButterKnife has bound them so bindShoesInfo can hand
+     * them to renderShoes like the popup's.
+     */
+    private DetailViews screenViews;
+
+    /**
+     * Shown in both photo views until the shoes picture has loaded.
+     */
+    private static final int SHOES_PLACEHOLDER = 2131231325;
 
     private MyShoesViewModel viewModel = null;
 
@@ -279,37 +292,22 @@
     }
 
     /**
-     * Does nothing until shoes is set. It fills the popup with the same values and the same
-     * distance rules as bindShoesInfo does for the screen.
+     * Does nothing until shoes is set. It looks up the popup's copies of the detail views and
+     * fills them through renderShoes, the same path bindShoesInfo takes for the screen.
      */
     private void fillDetailPopup(FacePopupWindow paramFacePopupWindow) {
         if (this.shoes == null)
             return;
-        ((TextView)paramFacePopupWindow.findView(R.id.shoes_detail_title_textView)).setText(String.format(ResUtil.getString(R.string.shoes_run_days), new Object[] { this.shoes.shoes_name, this.shoes.run_time }));
-        ImageView imageView = (ImageView)paramFacePopupWindow.findView(R.id.shoes_detail_imageView);
-        ImageLoader.with(this.context).load(this.shoes.pic_url).placeholder(2131231325).into(imageView);
-        ((TextView)paramFacePopupWindow.findView(R.id.shoes_detail_count_value_textView)).setText(String.valueOf(this.shoes.count));
-        ((TextView)paramFacePopupWindow.findView(R.id.shoes_detail_time_value_textView)).setText(this.shoes.total_time);
-        ((TextView)paramFacePopupWindow.findView(R.id.shoes_detail_pace_value_textView)).setText(TimeUtil.formatPace(this.shoes.avg_speed, false));
-        TextView textView1 = (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_distance_textView);
-        TextView textView2 = (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_target_distance_textView);
-        ProgressBar progressBar = (ProgressBar)paramFacePopupWindow.findView(R.id.shoes_detail_progressBar);
-        // With no target distance, both labels show the run distance and the bar's max equals its
-        // progress, so the bar is full; for example, 42.195 gives "42 km" twice, max 42 and
-        // progress 42. With a target of 500, the labels read "42 km" and "500 km", max is 500 and
-        // progress is 42.
-        if (this.shoes.tar_distance <= 0.0F) {
-            textView1.setText(String.format("%s km", Integer.valueOf(Math.round(this.shoes.distance))));
-            textView2.setText(String.format("%s km", Integer.valueOf(Math.round(this.shoes.distance))));
-            progressBar.setMax((int)this.shoes.distance);
-        } else {
-            textView1.setText(String.format("%s km", Integer.valueOf(Math.round(this.shoes.distance))));
-            textView2.setText(String.format("%s km", Integer.valueOf(Math.round(this.shoes.tar_distance))));
-            progressBar.setMax((int)this.shoes.tar_distance);
-        }
-        // Progress truncates while the labels round, so 42.7 shows "43 km" but sets progress to
-        // 42.
-        progressBar.setProgress((int)this.shoes.distance);
+        DetailViews popupViews = new DetailViews(
+                (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_title_textView),
+                (ImageView)paramFacePopupWindow.findView(R.id.shoes_detail_imageView),
+                (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_count_value_textView),
+                (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_pace_value_textView),
+                (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_time_value_textView),
+                (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_distance_textView),
+                (TextView)paramFacePopupWindow.findView(R.id.shoes_detail_target_distance_textView),
+                (ProgressBar)paramFacePopupWindow.findView(R.id.shoes_detail_progressBar));
+        renderShoes(this.shoes, popupViews);
     }
 
     @Override
@@ -530,32 +528,44 @@
             this.shoes.run_time = shoesRecord.getRunTime().intValue();
         if (shoesRecord.getType() != null)
             this.shoes.type = shoesRecord.getType().intValue();
-        if (shoesRecord.getCount() != null) {
+        if (shoesRecord.getCount() != null)
             this.shoes.count = shoesRecord.getCount().intValue();
-            this.countTextView.setText(String.valueOf(shoesRecord.getCount()));
-        }
         bindShoesInfo(this.shoes);
     }
 
     /**
-     * Rewrites every label except the count from paramShoes and reloads the photo, using the
+     * Writes paramShoes to the screen's views, count included, and reloads the photo, using the
      * placeholder until it arrives.
      */
     private void bindShoesInfo(Shoes paramShoes) {
-        tvName.setText(String.format(ResUtil.getString(R.string.shoes_run_days), paramShoes.shoes_name, paramShoes.run_time));
-        tvPace.setText(TimeUtil.formatPace(paramShoes.avg_speed, false));
-        tvTime.setText(paramShoes.total_time);
-        if (paramShoes.tar_distance <= 0.0F) {
-            tvFinishDistanceKm.setText(String.format("%s km", Integer.valueOf(Math.round(paramShoes.distance))));
-            tvGoalDistanceKm.setText(String.format("%s km", Integer.valueOf( Math.round(paramShoes.distance))));
-            progressBar.setMax((int) paramShoes.distance);
-        } else {
-            tvFinishDistanceKm.setText(String.format("%s km", Integer.valueOf(Math.round(paramShoes.distance))));
-            tvGoalDistanceKm.setText(String.format("%s km", Integer.valueOf(Math.round(paramShoes.tar_distance))));
-            progressBar.setMax((int) paramShoes.tar_distance);
-        }
-        progressBar.setProgress((int) paramShoes.distance);
-        ImageLoader.with(this.context).load(paramShoes.pic_url).placeholder(2131231325).into(this.ivShoes);
+        renderShoes(paramShoes, this.screenViews);
+    }
+
+    /**
+     * The one place that turns a Shoes object into text, progress and a photo, for the screen and
+     * for the share copy alike.
+     */
+    private void renderShoes(Shoes paramShoes, DetailViews views) {
+        views.title.setText(String.format(ResUtil.getString(R.string.shoes_run_days), paramShoes.shoes_name, paramShoes.run_time));
+        views.count.setText(String.valueOf(paramShoes.count));
+        views.pace.setText(TimeUtil.formatPace(paramShoes.avg_speed, false));
+        views.time.setText(paramShoes.total_time);
+        // With no target distance, the goal label shows the run distance and the bar's max equals
+        // its progress, so the bar is full; for example, 42.195 gives "42 km" twice, max 42 and
+        // progress 42. With a target of 500, the labels read "42 km" and "500 km", max is 500 and
+        // progress is 42.
+        float goalDistance = paramShoes.tar_distance <= 0.0F ? paramShoes.distance : paramShoes.tar_distance;
+        views.finishDistance.setText(formatKm(paramShoes.distance));
+        views.goalDistance.setText(formatKm(goalDistance));
+        views.progress.setMax((int) goalDistance);
+        // Progress truncates while the labels round, so 42.7 shows "43 km" but sets progress to
+        // 42.
+        views.progress.setProgress((int) paramShoes.distance);
+        ImageLoader.with(this.context).load(paramShoes.pic_url).placeholder(SHOES_PLACEHOLDER).into(views.image);
+    }
+
+    private static String formatKm(float km) {
+        return String.format("%s km", Integer.valueOf(Math.round(km)));
     }
 
     /**
@@ -600,14 +610,18 @@
     }
 
     /**
-     * Order matters: header listeners, then observers and the shoes argument, then the two
-     * requests that both key on shoes.id.
+     * Order matters: header listeners and the screen's view set, then observers and the shoes
+     * argument, then a first binding of that argument so the screen is not blank while loading,
+     * then the two requests that both key on shoes.id.
      */
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
         initHeader();
+        this.screenViews = new DetailViews(this.tvName, this.ivShoes, this.countTextView, this.tvPace,
+                this.tvTime, this.tvFinishDistanceKm, this.tvGoalDistanceKm, this.progressBar);
         initData();
+        bindShoesInfo(this.shoes);
         this.viewModel.loadShoesDetail(this.shoes.id);
         this.viewModel.refreshShoes(this.shoes.id);
     }
@@ -622,4 +636,31 @@
     }
 
     private void onMediaScanFinished(int count, int time) {}
+
+    /**
+     * The labels, photo and bar that show one pair of shoes. The screen and the full-screen
+     * detail popup each fill one of these, so both go through renderShoes with the same rules.
+     */
+    private static final class DetailViews {
+        final TextView title;
+        final ImageView image;
+        final TextView count;
+        final TextView pace;
+        final TextView time;
+        final TextView finishDistance;
+        final TextView goalDistance;
+        final ProgressBar progress;
+
+        DetailViews(TextView title, ImageView image, TextView count, TextView pace, TextView time,
+                    TextView finishDistance, TextView goalDistance, ProgressBar progress) {
+            this.title = title;
+            this.image = image;
+            this.count = count;
+            this.pace = pace;
+            this.time = time;
+            this.finishDistance = finishDistance;
+            this.goalDistance = goalDistance;
+            this.progress = progress;
+        }
+    }
 }
